The form parameters of the save-temporary-answer request are documented twice, once in a block above the class and again on the fields, and the two disagree: classroomId and desktopId are required in one place and optional in the other. The constructor likewise repeats the same classroom config lookup for each id it fills in. Please get rid of this duplication, so that each parameter's rules are stated once and a maintainer need not guess which text is right. Field names, types, constructor signatures and the values sent must stay exactly as they are.

The class describes its own request twice. The comment above the class lists five form parameters, taskId, userId, desktopId, classroomId and temp, and gives each the same three facts: required, type string, in formData. Below it, four of those parameters are protected fields with their own comments. Anyone adding or changing a parameter has to keep two descriptions in step, and nothing makes them do it.

They have already drifted. The upper list says required: true for classroomId and desktopId, while the field comments say 选填,学生端必传, which means optional but mandatory on the student side. The list also calls userId a string, while the field is an int, and neither text remarks on the difference. Someone asking whether classroomId may be left out gets yes or no depending on where they look.

The constructor has a smaller case of the same thing. After assigning taskId it fills classroomId, desktopId and userId, and each of the three lines starts with its own StudentClassRoomConfig.getInstance() call. The intent is to take three ids from one config, but the code spells it as three independent lookups, so the reader has to check that all three really start from the same place.

For the documentation I want one home per parameter, and the field is the better one. The field comment is what an editor shows when someone uses the field, and it sits beside the declared type. Keeping the list above the class and stripping the field comments would also remove the duplication, but it would leave the rules some distance from the declarations and lose the Chinese descriptions of what each id means. So every field keeps its meaning and gains the form type, the required flag and where its value comes from.

On the contradiction I settle for required. The list says so outright, and the field comments say the same for the student side. This constructor always fills the two ids from the student classroom config, so the student side is the case that applies here. The word optional therefore only misleads. This is a choice between two existing statements, not a new rule, and no check is added that would enforce it.

The fifth parameter, temp, needs care, because it has no field in this class. If the list simply went away, the fact that the request also needs temp would go with it. The comment above the class therefore stays as a short summary that points to the fields for the ids and records temp with its type and required flag. The content is handed to the superclass through the super call, so temp is probably built from that, but I have not confirmed it and the comment only says that there is no field for it here.

For userId the comment should carry both facts: the form parameter is a string and the value is held as an int. Changing the field to String would make the two agree, but it would alter a protected member and probably what a serializer sees. That is a change of behaviour, not a tidy-up, so I only write the difference down.

In the constructor a local variable holding the config is enough. A private helper that fills the three ids would work too, but it would have a single caller and would move three plain assignments out of sight. Moving the lookups into field initializers would keep all three getInstance() calls. With a local, the common source is named once and the three getters follow in the same order as now. The local is declared as StudentClassRoomConfig, which is probably exactly what getInstance() returns, as is usual for a singleton; the compiler settles that at once.

Take a config whose classroom id is "c7", desk id is "d3" and student id is 42, and build a request for task "t1". Under the present lines getInstance() runs three times and the fields end up as taskId "t1", classroomId "c7", desktopId "d3" and userId 42. Under the new lines it runs once and the four fields hold the same values. If the classroom id is null, classroomId is null in both versions, since nothing tests or replaces it.

Two edge cases are worth a thought. If getInstance() returned null, the first getter call would throw a NullPointerException today, and it still would, after the superclass constructor and the taskId assignment. If the instance were swapped between calls, the present code could mix ids from two configs, while a single lookup cannot. That is unlikely with a singleton, and the new behaviour is the sounder one anyway.

Nothing outside the class has to follow. SimpleImageFragment and StudentImageFragment build the request from a task id and an image map, and SimpleHandAnswerGroup uses the longer form; neither signature moves. The field names also stay, which matters because they probably become the form parameter names. A useful test would set up a config with three distinct ids, build a request and assert all four fields, so that a mix-up between the classroom and desk ids is caught. The comments can only be checked by reading them against the parameter rules they replace.

@@ -6,43 +6,42 @@
 import java.util.Map;
 
 /**
- * - name: taskId
- *   required: true
- *   type: string
- *   in: formData
- * - name: userId
- *   required: true
- *   type: string
- *   in: formData
- * - name: desktopId
- *   required: true
- *   type: string
- *   in: formData
- * - name: classroomId
- *   required: true
- *   type: string
- *   in: formData
- * - name: temp
- *   required: true
- *   type: string
- *   in: formData
+ * Request for saving the temporary answer of one task, sent as form data.
+ * <p>
+ * The form parameters taskId, classroomId, desktopId and userId are described at the fields of
+ * the same name, and only there.
+ * <p>
+ * The request also needs the form parameter temp (string, required), which has no field in this
+ * class.
  */
 public class SaveTempAnswerReqBean extends SimpleTempAnswerBean {
 
     /**
      * 任务(作业作答试卷)编号
+     * <p>
+     * 表单参数:字符串类型,必传
+     * 来源:构造时由调用方传入
      */
     protected String taskId;
     /**
-     * 课堂Id(选填,学生端必传)
+     * 课堂Id
+     * <p>
+     * 表单参数:字符串类型,必传
+     * 来源:构造时取自 {@link StudentClassRoomConfig#getClassRoomId()}
      */
     protected String classroomId;
     /**
-     * 课桌编号(选填,学生端必传)
+     * 课桌编号
+     * <p>
+     * 表单参数:字符串类型,必传
+     * 来源:构造时取自 {@link StudentClassRoomConfig#getCurrentClassRoomDeskTopId()}
      */
     protected String desktopId;
     /**
      * 学生编号
+     * <p>
+     * 表单参数:字符串类型(此处以 int 保存),必传
+     * 来源:构造时取自 {@link StudentClassRoomConfig#getStudentId()}
      */
     protected int userId;
 
@@ -53,9 +52,10 @@
     public SaveTempAnswerReqBean(String taskId, float second, Map<Integer, String> materialHandWritingImgPathMap, String wkJson, String keyboardText) {
         super(materialHandWritingImgPathMap, wkJson, keyboardText, second);
         this.taskId = taskId;
-        this.classroomId = StudentClassRoomConfig.getInstance().getClassRoomId();
-        this.desktopId = StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId();
-        this.userId = StudentClassRoomConfig.getInstance().getStudentId();
+        StudentClassRoomConfig classRoomConfig = StudentClassRoomConfig.getInstance();
+        this.classroomId = classRoomConfig.getClassRoomId();
+        this.desktopId = classRoomConfig.getCurrentClassRoomDeskTopId();
+        this.userId = classRoomConfig.getStudentId();
     }
 
     /**
